SendMessage from a background thread can block its caller forever. If the handler's queue no longer accepts messages, for example because its looper is quitting, nothing will ever release the wait. A sender running on the handler's own looper thread, when that thread is not the main thread, waits for a message that only it could process. There is also no way to give up after a bounded time.

Blocking sends should always come back. Add a timeout variant, SendMessageTimeout, and a distinct SEND_FAILED result for the cases where no handled result can be delivered. Existing SendMessage calls keep their behaviour.

SendMessage has two paths. If the calling thread's id equals JoinNet.m_lMainThreadId, it calls HandleMessage inline and returns msg.arg2. Otherwise it creates an EventResult, stores it in msg.obj, calls sendMessage, and blocks on er.event.WaitEvent() until handleMessage copies arg2 into er.iResult and calls SetEvent. That wait has no upper bound. The return value of sendMessage is ignored, so it carries on to the wait even when the message was never queued.

This gives three ways for a sender to hang for good. First, the queue can refuse the message. On Android, sendMessage returns false when the looper is quitting, and the message is then dropped, so nothing will ever run handleMessage for it. Second, the inline shortcut only checks for the main thread. The class has a constructor that takes a Looper, so a subclass can run on a background looper. If code on that looper thread calls SendMessage on its own handler, the thread queues the message and then blocks the very thread that has to dequeue it. Third, even when everything works, a caller has no way to say "wait at most this long". A busy or stalled handler thread therefore stalls every sender too.

The handler-side finally block already makes sure a thrown HandleMessage still releases the sender. That part is sound and stays. What is missing is release on the sender side, when the handler side will never act.

For the own-looper case, the condition for the inline path becomes "current thread is the main thread, or current thread is getLooper().getThread()". I keep the main-thread test instead of replacing it. Handlers built with the default constructor on the main thread behave exactly as before. Callers that today rely on the main thread running HandleMessage inline also keep that behaviour. Only the case that currently deadlocks changes.

For the refused-queue case, the boolean from sendMessage now decides things. If it is false, SendMessageTimeout returns SEND_FAILED at once instead of waiting. I do not touch msg after a failed send, because the framework may already have recycled it.

For the timeout, I looked at whether the existing Event type could be reused. It is only used through WaitEvent() and SetEvent(), and I would rather not depend on a timed wait it may not have. A java.util.concurrent.CountDownLatch with a count of one does exactly what EventResult needs. countDown replaces SetEvent in handleMessage. await() or await(timeout, MILLISECONDS) replaces WaitEvent, and getCount tells whether the handler has already finished. So EventResult holds a final latch in place of the Event. I make iResult volatile so that a read done after checking getCount, rather than after a completed await, is clearly ordered after the handler's write. The Event class itself remains for whoever else uses it.

Should the timed send be a new SendMessage overload? I decided not. SendMessage(int, byte[], int) exists today. Adding SendMessage(int, Bundle, long) would make a call such as SendMessage(id, null, 0) ambiguous between the two, which would break code that compiles now. A separate name, SendMessageTimeout, avoids this. It fits the SendMessage/PostMessage naming the class already follows, and gets three forms matching the three SendMessage forms: Bundle, byte array and int parameter. Each existing SendMessage delegates to its timeout counterpart with 0. A timeout of 0 or less means "wait until handled", so the old signatures keep unbounded waiting.

The sentinel value matters because arg2 is an arbitrary int chosen by each subclass. IABoardSendHandler, for instance, resets arg2 to 0 as its default result. A value like -1 could well be a real result somewhere. Integer.MIN_VALUE is far less likely to be meaningful, and as a public constant SEND_FAILED it gives callers something to compare against.

On timeout I call removeMessages(iMessage, er). This removes only the message whose obj is this particular EventResult, so a stale request does not run later, after the sender has moved on. If the handler has already dequeued it and is running it, removal does nothing. So I then check er.latch.getCount() once more. If it is already 0, the handler finished between the timeout and the removal, and its real result is returned instead of SEND_FAILED. If the handler is still running, the sender returns SEND_FAILED. The handler later counts down a latch that no one waits on, which is harmless.

Interruption needs a decision, because await throws InterruptedException. The helper that wraps the wait restores the thread's interrupt flag and reports "not handled". The sender then goes through the same removal-and-recheck path and returns SEND_FAILED unless the handler already finished. This is a small change for the unbounded SendMessage, which now returns on interrupt where it used to keep waiting inside WaitEvent. Giving up while preserving the interrupt flag is the conventional contract, and it is still another way for a sender not to hang.

Some things stay the same. The inline path still returns msg.arg2, and the "Without a handler-set arg2 this is 0" comment is still true for it. An exception thrown while preparing or sending still goes to JNLog.ReportException, and the method then returns er.iResult or msg.arg2 as before. PostMessage is not touched. The "iBytes only decides whether data is sent" rule in the byte-array form is unchanged and now applies to both names. The header comment gets rewritten, since it currently says only the main thread runs inline and that the sender simply blocks until signalled. The EventResult doc comment changes from "wait event" to "wait latch". Two imports come in from java.util.concurrent.

Here are some concrete cases. A worker thread calls SendMessage(7, 3) on a handler whose looper is quitting. Today sendMessage returns false and the worker sits in WaitEvent forever. With the new lines it returns SEND_FAILED, that is -2147483648, straight away. A worker calls SendMessageTimeout(7, bundle, 200) while the handler thread is busy on something else for a second. The worker wakes after 200 ms, removes message 7 tagged with its EventResult, sees the latch still at 1, and returns SEND_FAILED. Message 7 is never handled later. If the handler is free, HandleMessage sets arg2 to 5, handleMessage copies 5 into iResult and counts down, and the worker returns 5, the same as SendMessage does today. A background HandlerThread owning an InputController-style subclass that calls SendMessage on itself now runs HandleMessage inline and returns arg2, where today it deadlocks.

Tests should cover several points. A send to a handler on a quit looper returns SEND_FAILED without blocking. A self-send from a non-main looper thread returns the handler's arg2. A timed send to a blocked handler returns SEND_FAILED close to the timeout, and the message does not run afterwards. A timed send to a prompt handler returns the arg2 value. An interrupted sender returns SEND_FAILED with its interrupt flag still set. An exception in HandleMessage still releases the sender, and the sender gets the arg2 value written before the throw.

@@ -1,8 +1,10 @@
 /*
- * Handler base class whose SendMessage can wait for the handling result. On the main thread it
- * calls the subclass's HandleMessage directly. From another thread it queues the message with an
- * EventResult and blocks until handleMessage signals it. Either way the result is whatever
- * HandleMessage stores in msg.arg2. PostMessage only queues the message and does not wait.
+ * Handler base class whose SendMessage can wait for the handling result. On the main thread, or on
+ * this handler's own looper thread, it calls the subclass's HandleMessage directly. From any other
+ * thread it queues the message with an EventResult and blocks until handleMessage signals it;
+ * SendMessageTimeout bounds that wait. Either way the result is whatever HandleMessage stores in
+ * msg.arg2, or SEND_FAILED when the message could not be queued, was not handled in time or the
+ * waiting thread was interrupted. PostMessage only queues the message and does not wait.
  */
 package com.elvovel.joinnet.JNUI;
 
@@ -13,13 +15,22 @@
 
 import com.elvovel.joinnet.JoinNet;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class MessageHandler extends Handler {
 	/**
-	 * Carries the sender's wait event and the arg2 result back from the handling thread.
+	 * Result of SendMessage and SendMessageTimeout when the message could not be queued, was not
+	 * handled within the timeout or the waiting thread was interrupted.
+	 */
+	public static final int SEND_FAILED = Integer.MIN_VALUE;
+
+	/**
+	 * Carries the sender's wait latch and the arg2 result back from the handling thread.
 	 */
 	class EventResult {
-		Event event = new Event();
-		int iResult = 0;
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile int iResult = 0;
 	}
 
 	public MessageHandler() {
@@ -31,6 +42,14 @@
 	}
 
 	public int SendMessage(int iMessage, Bundle bundle) {
+		return SendMessageTimeout(iMessage, bundle, 0);
+	}
+
+	/**
+	 * Like SendMessage(int, Bundle), but a sender on another thread waits at most lTimeoutMs
+	 * milliseconds; 0 or less waits until the message is handled.
+	 */
+	public int SendMessageTimeout(int iMessage, Bundle bundle, long lTimeoutMs) {
 		Message msg = Message.obtain();
 		if (msg == null) {
 			msg = new Message();
@@ -44,16 +63,24 @@
 				msg.setData(bundle);
 			}
 
-			// On the main thread the message is handled inline, since blocking there would stall
-			// the thread that has to process it.
-			if (Thread.currentThread().getId() == JoinNet.m_lMainThreadId) {
+			// On the main thread, or on the thread running this handler's looper, the message is
+			// handled inline, since blocking there would stall the thread that has to process it.
+			Thread current = Thread.currentThread();
+			if (current.getId() == JoinNet.m_lMainThreadId || getLooper().getThread() == current) {
 				HandleMessage(msg);
 			} else {
 				er = new EventResult();
 				msg.obj = er;
 
-				sendMessage(msg);
-				er.event.WaitEvent();
+				if (!sendMessage(msg)) {
+					// The looper is quitting or gone; nothing would ever signal the wait.
+					return SEND_FAILED;
+				}
+				if (!WaitResult(er, lTimeoutMs)) {
+					// Take the message back if it has not started, so it does not run late.
+					removeMessages(iMessage, er);
+					return (er.latch.getCount() == 0) ? er.iResult : SEND_FAILED;
+				}
 			}
 		} catch (Exception e) {
 			JNLog.ReportException(e, "MessageHandler::SendMessage()");
@@ -63,7 +90,27 @@
 		return (er == null) ? msg.arg2 : er.iResult;
 	}
 
+	/**
+	 * Waits for handleMessage to signal er; returns false on timeout or interruption.
+	 */
+	private boolean WaitResult(EventResult er, long lTimeoutMs) {
+		try {
+			if (lTimeoutMs <= 0) {
+				er.latch.await();
+				return true;
+			}
+			return er.latch.await(lTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public int SendMessage(int iMessage, byte[] pData, int iBytes) {
+		return SendMessageTimeout(iMessage, pData, iBytes, 0);
+	}
+
+	public int SendMessageTimeout(int iMessage, byte[] pData, int iBytes, long lTimeoutMs) {
 		Bundle bundle = null;
 		// iBytes only decides whether data is sent; the whole array is stored under "byte"
 		// whatever its value.
@@ -71,13 +118,17 @@
 			bundle = new Bundle();
 			bundle.putByteArray("byte", pData);
 		}
-		return SendMessage(iMessage, bundle);
+		return SendMessageTimeout(iMessage, bundle, lTimeoutMs);
 	}
 
 	public int SendMessage(int iMessage, int iParam) {
+		return SendMessageTimeout(iMessage, iParam, 0);
+	}
+
+	public int SendMessageTimeout(int iMessage, int iParam, long lTimeoutMs) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("int", iParam);
-		return SendMessage(iMessage, bundle);
+		return SendMessageTimeout(iMessage, bundle, lTimeoutMs);
 	}
 
 	public boolean PostMessage(int iMessage, Bundle bundle) {
@@ -115,7 +166,7 @@
 				if (msg.obj != null) {
 					EventResult er = (EventResult) msg.obj;
 					er.iResult = msg.arg2;
-					er.event.SetEvent();
+					er.latch.countDown();
 				}
 			}
 		} catch (Exception e) {
